Describe each kind of discover row in one place. Today, adding a row type to DiscoverAdapter means extending three separate `when` blocks that pick the view type, create the holder and bind it, and nothing ties them together. The fallback shows the cost: a model that no branch lists is given the page-header view type, and binding it then crashes with a ClassCastException. Such a row should show the plain page-header layout, with nothing bound and never the content of a recycled page header. Listed models must keep their view types, layouts, handlers and binding.

DiscoverAdapter spreads its knowledge of a row type over three methods. `getItemViewType` maps the model's class to a constant, `onCreateViewHolder` maps the constant to a layout and a holder, and `onBindViewHolder` maps the holder's class back to a model class through a cast. The header comment admits that the three must stay in step, but the compiler checks none of it.

The fallback shows what happens when they drift apart. For an unlisted model, the `else` branch of `getItemViewType` returns VIEW_TYPE_POWER_BY, so `onCreateViewHolder` builds a DiscoverProwerByViewHolder. `onBindViewHolder` then sees that holder class and casts the model to DiscoverProwerByViewHolder.PageHeader. The model is not a PageHeader, because otherwise the first branch would have taken it, so the cast must fail. What reads as a graceful fallback is a certain crash as soon as the row is bound.

Take a list whose only item is of some PCTUIModel class without a branch. Under the present code `getItemViewType(0)` returns 1, the page-header layout is inflated, and `onBindViewHolder` throws a ClassCastException. With the new code `getItemViewType(0)` returns 9, the same layout is inflated, and binding finds no description for the model and does nothing. The row shows the plain layout and the screen survives.

An ordinary row behaves as it did. An EpisodeUIModel gets view type 4 before and after, is shown by an EpisodeViewHolder inflated from `pct_ui_item_episode` with `episodeViewHolderEventHandler`, and has `bindData` called with the model. The only difference is that these facts now come from one entry instead of three branches.

The smallest remedy would be a safe cast in the page-header branch of `onBindViewHolder`. It stops the crash, but it leaves the three parallel `when` blocks, which are the reason a half-added row type can exist at all. Forgetting the binding branch, for example, would still give a row that silently stays unbound. So I move the view type, model class, creation and binding of each row into one small generic class, RowType, and keep a single list of its instances.

The type parameters of RowType do the checking that the comment used to ask of the reader. An entry names its model and holder classes, its creation function must return that holder, and its binding function receives exactly that pair. Binding a channels holder to an episode model no longer compiles. The unchecked casts remain in one method, `bindRow`. They are safe because the entry is chosen by the model's class, and the holder was created for the view type of that same entry.

The list has to be an instance property, because its creation functions pass on the handlers given to the constructor. It is built once per adapter. The handlers are constructor properties, so they are already assigned when the list is initialised, and the creation functions only run when RecyclerView asks for a holder. The constructor signature stays untouched, which matters because the discover page fragment passes a context and itself for all seven handlers.

Order needs care. The `when` in `getItemViewType` takes the first matching branch, so a model that is an instance of two listed classes goes to the earlier one. The creation branches already follow the same sequence, from page header to empty item. If I turn them into entries where they stand and search with `firstOrNull`, the precedence is unchanged. `Class.isInstance` also accepts subclasses, just as `is` does.

I considered leaving unlisted models on VIEW_TYPE_POWER_BY and merely skipping the binding. The trouble is recycling: RecyclerView pools holders by view type, so an unlisted row could receive a holder that had been bound to a real PageHeader and show its content. A separate id, VIEW_TYPE_UNKNOWN with the value 9, keeps the two pools apart. No holder in that pool is ever bound, so such a row always shows the bare layout.

Giving unlisted models the empty-item type would also avoid the crash, since that holder is never bound either. But `pct_ui_discover_item_empty` probably tells the user that something is empty, which would be the wrong message for a row the adapter merely fails to recognise. The existing code intends the page-header look as the fallback, so I keep that look.

`onCreateViewHolder` looks for the entry with the requested view type and otherwise uses the page-header entry. That serves VIEW_TYPE_UNKNOWN and keeps the present answer for any other id without an entry. I look the fallback up by VIEW_TYPE_POWER_BY rather than taking the first element, so reordering the list later cannot quietly change it.

Two entries differ from the rest. The empty item has no binding branch today, so its entry carries an empty binding function and the row still shows only its inflated layout. The grid row is built through `DiscoverGridChannelsViewHolder.create`, which takes the parent itself. Its entry calls that factory in the same way, and it should still be checked that the factory's declared return type is the concrete holder class, since the entry now depends on it.

Finding the entry means walking at most eight items on each view-type request and each bind, about the same work as the chain of `is` checks it replaces. A map keyed by class would not be simpler, because a plain lookup by exact runtime class would miss subclasses that `is` accepts. `setData` needs no change, since the view type still depends only on the item in `data` at that position.

A test should pin the view type for one model of each listed class, 1 through 8, so that nothing moves. It should then put an unlisted PCTUIModel in the list and assert that its view type differs from VIEW_TYPE_POWER_BY, that creation returns a DiscoverProwerByViewHolder, and that binding does not throw. A last case should create and bind one holder per entry, because the match between a view type and its entry is the one thing the compiler cannot verify.

@@ -1,10 +1,9 @@
 /*
  * Renders the discover screen as one vertical list of mixed rows, holding PCTUIModel items in data
- * and mapping each model class to a view-type constant. getItemViewType picks the constant from
- * the model's runtime class. onCreateViewHolder inflates the matching layout and passes in the
- * event handler given to the constructor. onBindViewHolder casts the model at the same position
- * back to the class its holder expects, so the three methods must stay in step: a new row type
- * needs a constant and a branch in each. setData replaces data and reports the changes to
+ * and mapping each model class to a view-type constant. rowTypes describes each kind of row once:
+ * its constant, its model class, how its holder is created and how that holder is bound. The
+ * adapter callbacks only look up that list, so a new row type needs a constant and one entry
+ * there. setData replaces data and reports the changes to
  * RecyclerView through a DiffUtil result.
  */
 package com.valsatec.android.podcast.ui.discover.adapter
@@ -62,96 +61,109 @@
     }
 
     /**
-     * Kotlin's when takes the first matching branch, so order matters only for a model that is an
-     * instance of more than one listed class. Any unlisted model falls back to VIEW_TYPE_POWER_BY,
-     * the same id as the page header.
+     * Any unlisted model gets VIEW_TYPE_UNKNOWN, an id of its own, so that its row never reuses a
+     * holder that was bound to a real page header.
      */
     override fun getItemViewType(position: Int) =
-        when (data[position]) {
-            is DiscoverProwerByViewHolder.PageHeader -> VIEW_TYPE_POWER_BY
-            is DiscoverSectionHeaderUIModel -> VIEW_TYPE_SECTION_TITLE
-            is DiscoverChannelsUIModel -> VIEW_TYPE_CHANNEL
-            is DiscoverGridChannelsUIModel -> VIEW_TYPE_GRID_CHANNEL
-            is EpisodeUIModel -> VIEW_TYPE_EPISODE
-            is DiscoverPlayRecordsUIModel -> VIEW_TYPE_PLAY_RECORDS
-            is MyFollowingUIModel -> VIEW_TYPE_MY_FOLLOWING
-            is DiscoverEmptyItemUiModel -> VIEW_TYPE_EMPTY_ITEM
-            else -> VIEW_TYPE_POWER_BY
-        }
-
-    /**
-     * Dispatches on the holder's class rather than on the view type. Each cast holds because
-     * onCreateViewHolder built that holder for the type getItemViewType returned at this position.
-     * DiscoverEmptyItemViewHolder has no branch, so an empty row shows only its inflated layout.
+        findRowType(data[position])?.viewType ?: VIEW_TYPE_UNKNOWN
+
+    /**
+     * An unlisted model has no row type and is left unbound, so its row shows only the inflated
+     * layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DiscoverSectionTitleViewHolder -> holder.bindData(data[position] as DiscoverSectionHeaderUIModel)
-            is DiscoverChannelsViewHolder -> holder.bindData(data[position] as DiscoverChannelsUIModel)
-            is DiscoverGridChannelsViewHolder -> holder.bindData(data[position] as DiscoverGridChannelsUIModel)
-            is EpisodeViewHolder -> holder.bindData(data[position] as EpisodeUIModel)
-            is DiscoverProwerByViewHolder -> holder.bindData(data[position] as DiscoverProwerByViewHolder.PageHeader)
-            is DiscoverPlayRecordsViewHolder -> holder.bindData(data[position] as DiscoverPlayRecordsUIModel)
-            is MyFollowingCarouselViewHolder -> holder.bindData(data[position] as MyFollowingUIModel)
-        }
+        val model = data[position]
+        findRowType(model)?.bindRow(holder, model)
     }
 
     /**
      * Every layout is inflated with attachToRoot false, because RecyclerView attaches the returned
-     * view itself.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_POWER_BY -> DiscoverProwerByViewHolder(
+     * view itself. A model belongs to the first entry that matches it, so order matters only for a
+     * model that is an instance of more than one listed class.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        RowType<DiscoverProwerByViewHolder.PageHeader, DiscoverProwerByViewHolder>(
+            VIEW_TYPE_POWER_BY, DiscoverProwerByViewHolder.PageHeader::class.java, { bindData(it) }
+        ) { parent ->
+            DiscoverProwerByViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.pct_ui_discover_item_powerby, parent, false
                 )
             )
-            VIEW_TYPE_SECTION_TITLE -> DiscoverSectionTitleViewHolder(
+        },
+        RowType<DiscoverSectionHeaderUIModel, DiscoverSectionTitleViewHolder>(
+            VIEW_TYPE_SECTION_TITLE, DiscoverSectionHeaderUIModel::class.java, { bindData(it) }
+        ) { parent ->
+            DiscoverSectionTitleViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.pct_ui_discover_item_section_title, parent, false
                 ), sectionHeaderEventHandler
             )
-            VIEW_TYPE_CHANNEL -> DiscoverChannelsViewHolder(
+        },
+        RowType<DiscoverChannelsUIModel, DiscoverChannelsViewHolder>(
+            VIEW_TYPE_CHANNEL, DiscoverChannelsUIModel::class.java, { bindData(it) }
+        ) { parent ->
+            DiscoverChannelsViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.pct_ui_discover_item_channels, parent, false
                 ), channelEventHandler, channelsEventHandler
             )
+        },
+        RowType<DiscoverGridChannelsUIModel, DiscoverGridChannelsViewHolder>(
+            VIEW_TYPE_GRID_CHANNEL, DiscoverGridChannelsUIModel::class.java, { bindData(it) }
+        ) { parent ->
             // The grid row is built through its own create factory, which takes the parent instead
             // of an inflated view.
-            VIEW_TYPE_GRID_CHANNEL -> DiscoverGridChannelsViewHolder.create(
+            DiscoverGridChannelsViewHolder.create(
                 parent, gridChannelEventHandler
             )
-            VIEW_TYPE_EPISODE -> EpisodeViewHolder(
+        },
+        RowType<EpisodeUIModel, EpisodeViewHolder>(
+            VIEW_TYPE_EPISODE, EpisodeUIModel::class.java, { bindData(it) }
+        ) { parent ->
+            EpisodeViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.pct_ui_item_episode, parent, false
                 ), episodeViewHolderEventHandler
             )
-            VIEW_TYPE_PLAY_RECORDS -> DiscoverPlayRecordsViewHolder(
+        },
+        RowType<DiscoverPlayRecordsUIModel, DiscoverPlayRecordsViewHolder>(
+            VIEW_TYPE_PLAY_RECORDS, DiscoverPlayRecordsUIModel::class.java, { bindData(it) }
+        ) { parent ->
+            DiscoverPlayRecordsViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.pct_ui_discover_item_channels, parent, false
                 ), playRecordEventHandler
             )
-            VIEW_TYPE_MY_FOLLOWING -> MyFollowingCarouselViewHolder(
+        },
+        RowType<MyFollowingUIModel, MyFollowingCarouselViewHolder>(
+            VIEW_TYPE_MY_FOLLOWING, MyFollowingUIModel::class.java, { bindData(it) }
+        ) { parent ->
+            MyFollowingCarouselViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.pct_ui_discover_item_my_following_carousel, parent, false
                 ), myFollowingCarouselEventHandler
             )
-            VIEW_TYPE_EMPTY_ITEM -> DiscoverEmptyItemViewHolder(
+        },
+        // An empty row has nothing to bind and shows only its inflated layout.
+        RowType<DiscoverEmptyItemUiModel, DiscoverEmptyItemViewHolder>(
+            VIEW_TYPE_EMPTY_ITEM, DiscoverEmptyItemUiModel::class.java, { }
+        ) { parent ->
+            DiscoverEmptyItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.pct_ui_discover_item_empty, parent, false
                 )
             )
-            else -> {
-                // An unknown view type gets the page-header holder, matching the fallback in
-                // getItemViewType.
-                DiscoverProwerByViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.pct_ui_discover_item_powerby, parent, false
-                    )
-                )
-            }
         }
+    )
+
+    private fun findRowType(model: PCTUIModel) = rowTypes.firstOrNull { it.matches(model) }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // VIEW_TYPE_UNKNOWN has no entry and gets a page-header holder, which is never bound.
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: rowTypes.first { it.viewType == VIEW_TYPE_POWER_BY }
+        return rowType.create(parent)
     }
 
     fun setData(newList: List<PCTUIModel>?) {
@@ -170,6 +182,25 @@
     }
 
     /**
+     * Everything the adapter knows about one kind of row. The type parameters make the compiler
+     * check that the created holder and the model fit the bind function.
+     */
+    private class RowType<M : Any, VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val modelClass: Class<M>,
+        private val bind: VH.(M) -> Unit,
+        val create: (ViewGroup) -> VH
+    ) {
+        fun matches(model: PCTUIModel) = modelClass.isInstance(model)
+
+        // The casts hold for a model that matches and a holder created for this viewType.
+        @Suppress("UNCHECKED_CAST")
+        fun bindRow(holder: RecyclerView.ViewHolder, model: PCTUIModel) {
+            bind(holder as VH, model as M)
+        }
+    }
+
+    /**
      * View-type ids. RecyclerView needs only that they are distinct, and passes them back to
      * onCreateViewHolder.
      */
@@ -182,5 +213,6 @@
         const val VIEW_TYPE_MY_FOLLOWING = 6
         const val VIEW_TYPE_GRID_CHANNEL = 7
         const val VIEW_TYPE_EMPTY_ITEM = 8
+        const val VIEW_TYPE_UNKNOWN = 9
     }
 }
